The player-action tests cover the normal paths, but only one misuse: re-entry in a rebuy tournament. Nothing checks what happens when an action comes at the wrong moment or in the wrong tournament type. Four cases are untested. A rebuy in a freeze-out should be refused. Re-entry by a player still at the table should be refused. A second loss by a player already out should change nothing. Re-entry by the most recently lost player should leave earlier places alone. Places and prize money depend on these rules, so each one needs a test.

The tests today start a game through Clock.start and drive it through Player's rebuy, addon, reEntry and getLost. They then read the fund, the chips and each lost player's place. Every case but one is a legal action at a legal moment. The exception is reEntryIsRefusedOutsideReEntryTournaments, which expects an IllegalStateException when a lost player re-enters a rebuy tournament. That test shows the model guards at least one kind of misuse by throwing. The other obvious misuses have no test at all, so a change to Player could quietly break them.

The first gap mirrors the existing refusal. A freeze-out has no rebuys, so calling rebuy there should throw the same IllegalStateException that reEntry throws in a rebuy tournament. I am writing it as an expected-exception test in the same style as the reEntry one. The Player code probably already checks the tournament type for rebuys the way it does for re-entry, but that still has to be checked when the test runs. If it does not, the test marks the missing guard.

The second gap is re-entry by someone who never lost. With four re-entry players, calling reEntry on Al before he loses would count another entry and add 90 to a fund of 360, though nobody left the table. It would also touch the place bookkeeping for a player whose place is 0. That is invalid input for the action. An IllegalStateException, like the refusal for the wrong tournament type, is the consistent answer. A silent no-op is the alternative, but the file already treats a wrong-state reEntry as an exception, so I keep to that.

The third gap is a double loss. Losing assigns places in order: in reEntryBringsALostPlayerBackAndClosesTheGapInThePlaces, Al gets 1 and Bo gets 2. If a second getLost on Al were treated as a fresh loss, Al could move to place 2, the active count could drop from 3 to 2, and the next real loser could get place 3 instead of 2. Here I want no effect rather than an exception. Losing is something the clock screen can send twice from a double tap, and the game state does not need to protect itself by failing. So the test calls getLost twice on Al. It expects Al to stay at place 1 with 3 players active, and Bo, losing next, to take place 2.

The fourth gap is the mirror of the existing re-entry test. That test re-enters Al, the first lost player, and checks that Bo closes the gap from 2 down to 1. It does not check the case with no gap to close. If Bo, the latest loser at place 2, re-enters, Al must stay at 1 and not be shifted. Bo goes back to 0, three players are active again, and Cy, losing next, takes place 2. A closing-the-gap rule that shifts every lost player, rather than only those placed after the one re-entering, would pass the existing test but fail this one. That is why it needs its own case.

For concrete values, take Al and Bo losing in a four-player re-entry game and then Bo re-entering. The correct result is Al at 1, Bo at 0, Cy at 2 after losing. An over-eager shift would give Al 0, which reads as "still playing", and would leave place 1 free for the next loser. In the double-loss case, the correct outcome is Al at 1, 3 active, Bo at 2. A naive second loss gives Al 2 and Bo 3.

I use RE_ENTRY tournaments with four players for the place tests. That keeps at least two players active throughout, so late registration and game-over handling do not get in the way. The loss in oneLeftWhileLateRegistrationRunsDoesNotEndTheGame shows those rules are sensitive to the player count. The freeze-out rebuy test needs only three players and no further setup, because the exception should fire before any state matters.

Nothing existing changes. Every current assertion stays as written and the player helper is untouched. The new cases sit beside the tests they extend: the rebuy refusal after the rebuy test, the latest-loser re-entry after the first re-entry test, the refusal for an active player after the tournament-type refusal, and the double loss before the late-registration case. The class comment's list of actions tested stays true.

@@ -64,6 +64,15 @@
 		assertEquals(44700, players.get(0).getWinning());
 	}
 
+	/**
+	 * Calling rebuy in a freeze-out tournament throws IllegalStateException.
+	 */
+	@Test(expected = IllegalStateException.class)
+	public void rebuyIsRefusedInFreezeOutTournaments() {
+		Game game = Clock.start(Clock.tournament(TournamentType.FREEZE_OUT, "Al", "Bo", "Cy"));
+		player(game, "Al").rebuy();
+	}
+
 	@Test
 	public void reEntryBringsALostPlayerBackAndClosesTheGapInThePlaces() {
 		// Four re-entry players pay 4 × 90 = 360 after rake.
@@ -89,6 +98,23 @@
 		assertEquals(2, player(game, "Cy").getPosition());
 	}
 
+	@Test
+	public void reEntryOfTheLatestLostPlayerLeavesEarlierPlacesAsTheyAre() {
+		// Bo lost last, so there is no gap behind him: his re-entry resets him to 0, Al keeps
+		// place 1 and Cy, losing next, takes place 2.
+		Game game = Clock.start(Clock.tournament(TournamentType.RE_ENTRY, "Al", "Bo", "Cy", "Di"));
+		Player al = player(game, "Al");
+		Player bo = player(game, "Bo");
+		al.getLost();
+		bo.getLost();
+		bo.reEntry();
+		assertEquals(1, al.getPosition());
+		assertEquals(0, bo.getPosition());
+		assertEquals(3, game.getActivePlayersAmount());
+		player(game, "Cy").getLost();
+		assertEquals(2, player(game, "Cy").getPosition());
+	}
+
 	/**
 	 * Calling reEntry in a rebuy tournament throws IllegalStateException.
 	 */
@@ -98,6 +124,15 @@
 		Player al = player(game, "Al");
 		al.getLost();
 		al.reEntry();
+	}
+
+	/**
+	 * Calling reEntry for a player who has not lost throws IllegalStateException.
+	 */
+	@Test(expected = IllegalStateException.class)
+	public void reEntryIsRefusedForAPlayerStillInTheGame() {
+		Game game = Clock.start(Clock.tournament(TournamentType.RE_ENTRY, "Al", "Bo", "Cy", "Di"));
+		player(game, "Al").reEntry();
 	}
 
 	@Test
@@ -133,6 +168,20 @@
 	}
 
 	@Test
+	public void losingTwiceDoesNotTakeASecondPlace() {
+		// A second getLost on a player already out gives him no new place and does not count him
+		// out again, so Bo, losing next, still takes place 2.
+		Game game = Clock.start(Clock.tournament(TournamentType.RE_ENTRY, "Al", "Bo", "Cy", "Di"));
+		Player al = player(game, "Al");
+		al.getLost();
+		al.getLost();
+		assertEquals(1, al.getPosition());
+		assertEquals(3, game.getActivePlayersAmount());
+		player(game, "Bo").getLost();
+		assertEquals(2, player(game, "Bo").getPosition());
+	}
+
+	@Test
 	public void oneLeftWhileLateRegistrationRunsDoesNotEndTheGame() {
 		// The template's late-registration period is left as it is, so one loss leaves a single
 		// player yet the game stays in LATE_REGISTRATION.
